Settling a bid as failed or successful can be triggered more than once. While the fail request is out, nothing on screen changes: the 失败 and 成功 buttons stay live, a quick double tap opens two confirm dialogs that can each send the request, and 成功 can open the success screen twice or while a fail is still pending. Only the handler's reply hides the row, with no sign of progress in between. A bid should be settled at most once per visit, with a visible pending state that lets the user retry after a 500 reply.

Today the action row lineGrade has only two states: visible, or hidden for good. It is hidden when the bean is missing, when its status is already SUCCESS or FAIL, when mHandler gets a 200, or when onActivityResult sees result code 3001 for request 1003. Between pressing a settle button and one of those events, nothing records that a settlement has started. btnFailure goes straight to doFail, which builds a SufficientDialog. Its 跟单失败 button dismisses the dialog and calls doFailLoan, which starts an HttpPutRequest and returns at once. btnSuccess goes straight to startActivityForResult with request code 1003.

That leaves several openings. Two fast taps on btnFailure each build and show a dialog. Confirming both calls doFailLoan twice, so two PUTs go out with the same loanId and userId. After one confirmation the buttons are still enabled while the request is in flight, so the user can confirm again, or tap 成功 and start the success flow for a bid whose fail is already on its way. Two quick taps on 成功 start DocumentarySuccessActivity twice. The user sees no sign that anything is pending until the 提交成功 or 提交失败，请联系客服 toast appears.

What I want is a small amount of settlement state in the activity. One flag says a fail submission is pending. One says the success screen has been launched and has not returned. A status string holds the outcome once the bid is settled. One helper decides whether a settle action may proceed. Every entry point goes through it: the 失败 button, the 成功 button, and the confirm button inside the fail dialog. The last matters because the double-tap case gets past the button check before any request exists, so only a check at confirm time catches the second dialog.

I considered simply hiding lineGrade as soon as the fail request starts, the same way the handler hides it on 200. That would block double submission, but a 500 would then leave the user with no way to retry on this screen, and today a 500 keeps the row usable. So while the request is pending I disable btnFailure and btnSuccess and show an indeterminate ProgressDialog. On any reply I end the pending state: close the dialog and re-enable the buttons. Only a 200 then settles the bid as FAIL, which hides the row as before. A 500 shows the same error toast and leaves the row usable. btnMakingcall stays enabled throughout, since calling the borrower has nothing to do with settling.

The hiding of the row moves into one helper that records the status and sets lineGrade to GONE. Assignmentcontrol calls it for a bid that arrives as SUCCESS or FAIL. The handler calls it with "FAIL" on 200. onActivityResult calls it with "SUCCESS" on 3001 for 1003. A missing bean still just hides the row, because there is nothing to settle and no status to record. Assignmentcontrol keeps the non-short-circuit | between the two equals checks; it is harmless, and a split into two branches is enough. Because the helper records the status, the guard also refuses settle actions after the row is gone, though the hidden buttons can no longer be tapped anyway.

The ProgressDialog needs android.app.ProgressDialog, a platform class, so that is the one new import. I create it with ProgressDialog.show(this, null, "正在提交...", true, true): indeterminate and cancelable. I chose cancelable on purpose. If HttpPutRequest never posts a reply, a dialog the user cannot dismiss would trap them on this screen, because the back key would do nothing. If they cancel it, only the dialog goes away. The submitting flag and the disabled buttons stay until mHandler hears back, so cancelling cannot reopen double submission.

What mHandler does with codes other than 200 and 500 is a real question. Today they are ignored. If they stayed ignored under the new scheme, such a reply would leave the buttons locked and the spinner up for the rest of the visit. So every message first ends the pending submission, and only then does the switch pick the toast. For a code other than 200 or 500 the visible result is that the buttons become usable again, with no toast, which is as silent as before. This assumes HttpPutRequest posts exactly one message per request, which is probably true but still has to be checked.

The success side needs less, because there is no network call here. I set awaitingSuccess when launching DocumentarySuccessActivity and clear it in onActivityResult for any result with request code 1003. That includes the user backing out of that screen, which comes back as a cancelled result, so 成功 is usable again. Only 3001 settles the bid. While the flag is set, the guard refuses both settle actions. That blocks a second success launch, and a fail confirmation from a dialog opened just before 成功 was pressed.

The guard only shows a toast, 正在提交，请稍候, when a fail submission is pending. That is the case where the user would otherwise wonder why a tap did nothing. In the other refused cases it stays silent: awaiting the success screen, already settled, or no bean. The no-bean check also means a confirm can never reach myListDetailedBean.getId() with a null bean, which doFailLoan and the 成功 case both dereference.

Lifecycle needs one addition. If the user leaves while a fail request is pending, the ProgressDialog still belongs to the activity window, and a later dismiss from mHandler could touch a window that no longer exists. So an onDestroy override dismisses the dialog if it is showing and clears the field. Then finishSubmitting finds nothing to dismiss if a reply arrives late. I declare onDestroy public, in line with onActivityResult here, so it compiles whether BaseActivity leaves the method protected or widens it. It calls super last, after the cleanup.

Two examples show the difference. First, the user taps 失败 twice in quick succession and presses 跟单失败 in both dialogs. Today the first confirm calls doFailLoan, the second calls it again, and two PUTs with the same loanId leave. Afterwards the user sees two toasts, or one success and one error. With the change, the first confirm passes canSettle, sets submitting, disables both buttons, shows 正在提交..., and sends one PUT. The second confirm finds submitting true, shows 正在提交，请稍候, and sends nothing. Second, the server answers 500. Today the toast appears and the buttons, never locked, stay as they were. With the change, finishSubmitting closes the spinner and re-enables the buttons, the same error toast appears, and the user can try 失败 again.

Nothing here touches the request itself. The URL, the loanId and userId params, their JSON body from GobyUtils.toGson, and the accessToken argument all stay as they are, and so do the 3001 and 1003 codes and every existing toast text. The list screens open this activity with a plain Intent for MyDetailedActivity, and nothing they pass changes. I update the comments on doFail, doFailLoan, Assignmentcontrol, mHandler and onActivityResult so they describe the new gating. Those comments say the handler ignores other codes, that the confirm goes straight to doFailLoan, and that only hiding happens.

A test should pin down several things. Two confirms of the fail dialog start exactly one HttpPutRequest. Both settle buttons are disabled between the start of the request and the handler message. After a 500 both are enabled and lineGrade is still visible. After a 200 lineGrade is GONE and a further confirm sends nothing. A message with some other what closes the spinner and re-enables the buttons. A cancelled result for 1003 re-enables 成功, and 3001 hides the row. A bean arriving with status FAIL starts with the row hidden and refuses settle actions.

@@ -10,6 +10,7 @@
 package com.we.woyaoqiangdan.Activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,21 @@
      */
     String Id;
     String accessToken;
+    /**
+     * True while the fail request is on its way: the settle buttons are locked and submitDialog is
+     * shown until mHandler hears back, so the same bid cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True from launching DocumentarySuccessActivity until any result for request 1003 comes back,
+     * so the success flow cannot be started twice or raced by a fail confirmation.
+     */
+    private boolean awaitingSuccess = false;
+    /**
+     * The outcome the bid is settled as, SUCCESS or FAIL, or null while it can still be settled.
+     */
+    private String settledStatus;
+    private ProgressDialog submitDialog;
 
     @Override
     public int getLayoutId() {
@@ -178,11 +194,12 @@
             tvXinyon.setText(myListDetailedBean.getCreditInfo()); //信用卡情况
             tvComont.setText(myListDetailedBean.getComment());//备注
         }
-        // A bid already settled as SUCCESS or FAIL, or no bid at all, hides the action row so it
-        // cannot be settled twice.
-        if (myListDetailedBean == null
-                || ("SUCCESS".equals(myListDetailedBean.getStatus()) | "FAIL".equals(myListDetailedBean.getStatus()))) {
+        // A bid already settled as SUCCESS or FAIL is recorded as settled, which hides the action
+        // row so it cannot be settled twice; with no bid at all the row is simply hidden.
+        if (myListDetailedBean == null) {
             lineGrade.setVisibility(View.GONE);
+        } else if ("SUCCESS".equals(myListDetailedBean.getStatus()) | "FAIL".equals(myListDetailedBean.getStatus())) {
+            markSettled(myListDetailedBean.getStatus());
         }
     }
 
@@ -214,10 +231,16 @@
                 break;
             //失败
             case R.id.btn_failurem:
-                doFail();
+                if (canSettle()) {
+                    doFail();
+                }
                 break;
             //成功
             case R.id.btn_successm:
+                if (!canSettle()) {
+                    break;
+                }
+                awaitingSuccess = true;
                 Intent intent = new Intent(this, DocumentarySuccessActivity.class);
                 // The bid id goes as a string extra named loanId; request code 1003 pairs with the
                 // check in onActivityResult.
@@ -268,7 +291,8 @@
     // 跟单失败确认对话框
     public void doFail() {
         // The irreversible choice sits on the negative button labelled 跟单失败 and the positive
-        // button is cancel; only the former goes on to doFailLoan, after closing the dialog.
+        // button is cancel; only the former goes on to doFailLoan, after closing the dialog and
+        // only if the bid can still be settled at that moment.
         SufficientDialog.Builder sufficientDialog = new SufficientDialog.Builder(this);
         sufficientDialog.setTitle("提示")
                 .setMessage("一旦操作不可撤销")
@@ -276,7 +300,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        doFailLoan();
+                        // A second copy of this dialog, opened by a quick double tap, finds the
+                        // bid already pending or settled and sends nothing.
+                        if (canSettle()) {
+                            doFailLoan();
+                        }
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -291,6 +319,11 @@
 
     //   跟单失败
     private void doFailLoan() {
+        // Marks the submission as pending first: the settle buttons are locked and a progress
+        // dialog shows until mHandler hears back, so the bid cannot be sent twice meanwhile.
+        submitting = true;
+        setActionsEnabled(false);
+        submitDialog = ProgressDialog.show(this, null, "正在提交...", true, true);
         // Sends loanId and userId both as the params map and as its JSON text from
         // GobyUtils.toGson, together with accessToken; the reply is delivered to mHandler rather
         // than returned.
@@ -302,18 +335,21 @@
     }
 
     /**
-     * Created as a field while the activity is built, so it handles replies on that thread. A what
-     * of 200 means the fail was accepted and hides the action row so it cannot be pressed again;
-     * 500 only shows an error toast; any other code is ignored.
+     * Created as a field while the activity is built, so it handles replies on that thread. Every
+     * reply first ends the pending submission, closing the progress dialog and unlocking the
+     * settle buttons. A what of 200 means the fail was accepted and settles the bid as FAIL, which
+     * hides the action row so it cannot be pressed again; 500 shows an error toast and leaves the
+     * row usable for another try; any other code only ends the pending submission.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishSubmitting();
             switch (msg.what) {
                 case 200:
                     Toast.makeText(MyDetailedActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    lineGrade.setVisibility(View.GONE);
+                    markSettled("FAIL");
                     break;
                 case 500:
                     Toast.makeText(MyDetailedActivity.this, "提交失败，请联系客服", Toast.LENGTH_SHORT).show();
@@ -322,6 +358,44 @@
             }
         }
     };
+
+    /**
+     * Whether a settle action may go ahead now: not while a fail request is pending (the user is
+     * told to wait), not while the success screen is open, and not once the bid is settled or
+     * when there is no bid.
+     */
+    private boolean canSettle() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (awaitingSuccess || settledStatus != null || myListDetailedBean == null) {
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the two settle buttons; the call button stays usable either way.
+    private void setActionsEnabled(boolean enabled) {
+        btnFailure.setEnabled(enabled);
+        btnSuccess.setEnabled(enabled);
+    }
+
+    // Ends a pending fail submission: closes the progress dialog and unlocks the settle buttons.
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        setActionsEnabled(true);
+    }
+
+    // Records the bid as settled with the given status and hides the action row for good.
+    private void markSettled(String status) {
+        settledStatus = status;
+        lineGrade.setVisibility(View.GONE);
+    }
 
     //将毫秒数换算成 年月日 格式时间
     public static String getStrTime(long timeStamp) {
@@ -335,10 +409,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3001 for request 1003, the success flow, hides the action row; any
-        // other result leaves it visible.
+        // Any result for request 1003 ends the wait on the success flow; only result code 3001
+        // settles the bid as SUCCESS and hides the action row, any other result leaves it usable.
+        if (requestCode == 1003) {
+            awaitingSuccess = false;
+        }
         if (resultCode == 3001 && requestCode == 1003) {
-            lineGrade.setVisibility(View.GONE);
-        }
+            markSettled("SUCCESS");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fail request may still be pending; its dialog must not outlive the window, and a late
+        // reply then finds no dialog left to dismiss.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
     }
 }
